When a soul phantom presses jump in mid-air and nothing happens, the game gives no hint why. Today a refused double jump is silent in every case. That covers having fewer souls than the cost and having already spent the air jump before landing. A successful jump is just as quiet about how many souls remain. Players end up guessing whether the power is broken.

Show a short status line over the hotbar, not in chat, when a double jump succeeds or is refused for a reason the player can act on. Players without the power must see nothing.

Each player tick, the handler takes a pending double-jump request out of `pendingDoubleJump`, which the client fills when jump is pressed while airborne. It then runs the request through a chain of checks. The air jump must not already be used. The player must have the phantom power. The "souls" objective must exist. The capped score must be at least 5. Every failing check ends in a bare `return`, so the player gets no signal. The only output on success is a server log line, which players never see.

That silence is the gap. From the player's side, a refused jump looks the same whatever the cause. The cause might be too few souls, an air jump spent earlier, or a bug. The two causes a player can actually do something about are the low soul count and the spent air jump. Those are exactly the ones that should be explained. The success case also hides useful information. The score drops by 5, but the player only learns the new total by opening the scoreboard.

I want a status line, and I will send it with `displayClientMessage` and the overlay flag set to true. That shows the text in the action bar above the hotbar instead of posting it to chat. Double jumps happen often, and a chat line per jump would bury real conversation. The action bar replaces itself and fades on its own. `Component.literal` builds the text, which means one new import for `net.minecraft.network.chat.Component`. A small private helper wraps the call, so each message site stays one line and the overlay choice sits in one place.

The cost of 5 currently appears four times as a bare literal: in the comparison, in the subtraction, in the value mirrored into `currentSouls`, and in the log line. The refusal message needs to tell the player what the cost is, which would make a fifth copy. I will name it once as a private constant and use that constant in the check, the subtraction and the message. That way the text cannot drift from the rule it describes. The constant is private, so nothing outside the class depends on it. The `jumpPower` local stays as it is, because this feature does not touch it.

Which refusals get a message matters more than the wording. The power check comes after `usedDoubleJump.add(pid)`. This means a player without the phantom power, who presses jump twice while airborne, reaches the "already used" branch on the second press. A plain message there would tell an ordinary player that a power they do not have is used up. So in that branch I will send the message only when `hasSoulPhantomPower(player)` is true. That call already appears in the same form a few lines lower, so nothing new is being relied on. The no-power refusal itself stays silent, because for most players pressing jump in the air is just normal play.

The missing-objective case also stays silent. If the "souls" objective does not exist, the server setup is wrong and the player can do nothing about it. A message would only confuse them. The existing early return keeps its behaviour.

The low-souls refusal will show the current count against the cost. The count is the same `current` already computed, which is the score clamped to `MAX_SOULS`. A player with a raw score of 3 sees "Not enough souls to double jump (3/5)". Today the same player gets no boost, no score change, and the air jump is marked used, all silently. After the change all of that still happens, plus the one line of text. I am deliberately not changing the fact that the refused request still uses up the air jump. The existing comment documents that behaviour, and this task is about feedback, not the rules.

The "already used" message has to be phrased so the player knows how to get the jump back, which is by landing. The landing branch near the top of the tick clears `usedDoubleJump`, so "land to recharge" is accurate. The `return` in that branch still skips the ground-state update and the protection enforcement for that tick, as its comment says. The message goes before that return and does not change it.

On success I will compute the remaining count once as `current - DOUBLE_JUMP_COST`. That single value feeds the score set, the `currentSouls` mirror, the log line and the new message, so all four always agree. Take a player with 12 souls. Today the request boosts vertical motion by 0.75, sets the score to 7, sets `currentSouls` to 7, grants fall protection and logs "DJ: success name (7 souls)". After the change the same things happen, and the action bar also reads "Double jump! 7 souls left". A player with a raw score of 250 is clamped to 200 first, so the score becomes 195 and the message says 195. This is consistent with the score actually stored, because the existing clamp comes before the subtraction.

The log message and its format stay exactly the same. The log only switches to the shared local instead of repeating the arithmetic, and it prints the same number. The order of operations is also unchanged. The boost still comes before the score is written, protection is still granted after it, and the log comes last. The message goes in right after the log, once everything has succeeded. That placement means no later step can fail and leave a "success" line on screen with no effect behind it.

Callers see no API difference. `pendingDoubleJump` keeps its type and visibility, so the client handler and the test that put `true` into it keep working. `grantFallProtection` is untouched. The only new observable effect is the action-bar packet sent to the player. In a game test the mock server player probably has a stub connection that accepts such packets, but that still needs to be checked if the test builds its player by hand.

A test should pin down four things. A phantom with 12 souls ends at 7 after one request, which guards that moving to the constant did not change the cost. A phantom with 3 souls keeps 3, gets no added upward motion, and cannot succeed on a second request before landing. A player without the power who sends two requests keeps their score and their motion. If the test harness can capture overlay messages, it should also check that only the phantom cases produce text, and that the non-phantom case produces none.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
@@ -53,10 +54,21 @@
      */
     private static final long FALL_PROTECT_MS = 1000L;
 
+    /** Souls spent on each successful double jump. */
+    private static final int DOUBLE_JUMP_COST = 5;
+
     /** Grant one second of fall protection to a player. */
     public static void grantFallProtection(UUID playerId) {
         // Granting again overwrites the expiry and restarts the full window.
         fallProtectUntil.put(playerId, System.currentTimeMillis() + FALL_PROTECT_MS);
+    }
+
+    /**
+     * Show a short status line above the hotbar (not in chat) so the player
+     * learns why a double jump did or did not happen.
+     */
+    private static void notifyPlayer(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
     }
 
     @SubscribeEvent
@@ -87,6 +99,10 @@
             // Once a player has used the power while airborne, they may not
             // use it again until they touch the ground.
             if (usedDoubleJump.contains(pid)) {
+                // Only phantoms are told; other players never had the power to use up.
+                if (SharksInDeepWaterMod.hasSoulPhantomPower(player)) {
+                    notifyPlayer(player, "Double jump already used - land to recharge");
+                }
                 // This return also skips the ground-state update and protection enforcement for
                 // this tick.
                 return;
@@ -104,7 +120,11 @@
             var score = scoreboard.getOrCreatePlayerScore(player, objective);
             // Capped at 200, the same ceiling KillTracker keeps.
             int current = Math.min(score.get(), SharksInDeepWaterMod.MAX_SOULS);
-            if (current < 5) return;
+            if (current < DOUBLE_JUMP_COST) {
+                notifyPlayer(player, "Not enough souls to double jump ("
+                        + current + "/" + DOUBLE_JUMP_COST + ")");
+                return;
+            }
 
             // boost upwards
             Vec3 motion = player.getDeltaMovement();
@@ -112,14 +132,16 @@
             player.setDeltaMovement(motion.x, motion.y + jumpPower, motion.z);
 
             // subtract souls
-            scoreboard.getOrCreatePlayerScore(player, objective).set(current - 5);
+            int remaining = current - DOUBLE_JUMP_COST;
+            scoreboard.getOrCreatePlayerScore(player, objective).set(remaining);
             // Keeps the shared static mirror equal to this player's new score.
-            SharksInDeepWaterMod.currentSouls = current - 5;
+            SharksInDeepWaterMod.currentSouls = remaining;
 
             // mark protection so fall distance is reset while it lasts
             grantFallProtection(pid);
 
-            SharksInDeepWaterMod.LOGGER.info("DJ: success {} ({} souls)", player.getScoreboardName(), current - 5);
+            SharksInDeepWaterMod.LOGGER.info("DJ: success {} ({} souls)", player.getScoreboardName(), remaining);
+            notifyPlayer(player, "Double jump! " + remaining + " souls left");
         }
 
         // detect airborne transition while the player is a soul phantom and
